The CSV import tests only ever reject the last record of a three-record file. An import that gives up at the first bad row would therefore pass them on both MariaDB and PostgreSQL. On PostgreSQL, the only bad row is one whose text is no integer, never one that breaks the table's key.

We need the tests to show that bad rows at the start, in the middle and at the end of a long file are each reported with their line, that every other row still goes in, and that rows already in the table stay as they were.

Both existing tests import three records and expect two inserted rows and one rejected line. In each file the bad record comes last: MariaDB gets `1,a`, `2,b`, `1,c`, and PostgreSQL gets `1,a`, `2,b`, `x,c`. No record follows the rejected one, so neither test says anything about what happens to the rest of a file after a rejection.

That matters because carrying on is the hard part of this job. An importer probably sends rows in groups, and when one row fails it has to find that row, report it and still save its neighbours. On PostgreSQL a failed statement also blocks the rest of an open transaction until it is rolled back. An importer that mishandles either point can still produce exactly the results the present tests ask for.

The PostgreSQL file shows this. With `id,user\n1,a\n2,b\nx,c\n`, an importer that stops at the first error reports 2 inserted and line 3 rejected, the same as a correct one. If `x,c` becomes the second record, the stopping importer inserts 1 row while a correct one still inserts 2, and the rejected line becomes 2. I make that swap in the existing test, because it costs nothing and the expected table contents stay `1 a` and `2 b`.

That still leaves rows the server itself refuses on PostgreSQL, since `x` may well fail before anything is sent. It also leaves longer files, where several groups of rows are probably involved. For these I want one scenario run against both servers: 1000 records going into a table that already holds the key 0 with the name `kept`. Records 1, 2, 500, 777 and 1000 are `0,again`, and every other record carries its own number, such as `501,n501`.

The row already in the table is what lets the very first record be rejected. With a duplicate inside the file, as in the MariaDB test today, the first occurrence always succeeds, so a file could never open with a bad row. The chosen positions cover both ends, two neighbouring rejections and isolated ones in between. I don't know where the importer splits its groups, so I don't claim that any position falls on a boundary; 1000 records only make it likely that there is more than one group.

For this input the expected values are 995 rows inserted, the lines 1, 2, 500, 777 and 1000 rejected in that order, and a table that starts with `0 kept` and goes on with `3 n3`. Reading the table back matters as much as the count. It shows that the old row was not overwritten by `again`, and that no neighbour was lost or shifted while the reported number still looked right. An importer that stops at the first rejection would report 0 inserted here, so it could not slip through.

The scenario goes into one helper, `importAroundRejected`, which takes the CSV header, the table, the query and a way to connect. The PostgreSQL test keeps using the `order` table and the `user` column, so the reserved words are exercised on this path too. A parameterized test would be another option, but the two servers differ in DDL, URL and quoting, so nearly everything would become a parameter. Two short tests with their own names also tell a reader at once which server fails.

Each new test has to create its table first, and the existing setup is a nested block of `use` calls around a list of statements. Copying it twice more would bury the few lines that differ, so I move it into `execute`, which runs the given statements on a connection and closes it just as the blocks do now. The two connection URLs move into `mariaUrl` and `postgresUrl` with the same text. They are getters, so a MariaDB test does not touch the PostgreSQL setting. All tests for one server use the same database or schema name and drop it first, which is safe as long as they do not run in parallel, and that is probably the case here.

These tests set down the behaviour I expect, and they still have to be run against both servers. If one fails, the importer is probably losing or misreporting rows around a rejection, and the fix belongs there and not in a weaker assertion. The order of the rejected lines is checked on purpose, since a report in file order is what someone correcting a CSV file needs.

@@ -16,14 +16,9 @@
 class DataImporterTest {
   @Test
   fun `a CSV file's rows go into a MariaDB table and a row the server rejects is given back with its line`(@TempDir dir: Path) {
-    TestServers.maria().use { jdbc ->
-      jdbc.createStatement().use { s ->
-        listOf("drop database if exists dbconn_import", "create database dbconn_import",
-               "create table dbconn_import.t(id int primary key, name varchar(20))").forEach { s.execute(it) }
-      }
-    }
-    val url = TestServers.MARIA_URL.replace("/ide?", "/dbconn_import?") + "&user=ide&password=ide"
-    val (inserted, rejected) = import(dir, url, "id,name\n1,a\n2,b\n1,c\n") { info ->
+    execute(TestServers.maria(), "drop database if exists dbconn_import", "create database dbconn_import",
+            "create table dbconn_import.t(id int primary key, name varchar(20))")
+    val (inserted, rejected) = import(dir, mariaUrl, "id,name\n1,a\n2,b\n1,c\n") { info ->
       assertEquals("INSERT INTO dbconn_import.t (id, name) VALUES (?, ?)", ImportManager.getInsertStatement(info, 1))
     }
     assertEquals(2L, inserted)
@@ -34,19 +29,29 @@
 
   @Test
   fun `PostgreSQL has no importer of its own, so the unknown DBMS's imports into it, each value bound as its column's type`(@TempDir dir: Path) {
-    TestServers.postgres().use { jdbc ->
-      jdbc.createStatement().use { s ->
-        listOf("drop schema if exists dbgen_import cascade", "create schema dbgen_import",
-               "create table dbgen_import.\"order\"(id int primary key, \"user\" text)").forEach { s.execute(it) }
-      }
-    }
-    val url = TestServers.POSTGRES_URL + "?user=ide&password=ide&currentSchema=dbgen_import"
+    execute(TestServers.postgres(), "drop schema if exists dbgen_import cascade", "create schema dbgen_import",
+            "create table dbgen_import.\"order\"(id int primary key, \"user\" text)")
     // the table and a column are reserved words; a text column's values are bound as the driver takes text
-    val (inserted, rejected) = import(dir, url, "id,user\n1,a\n2,b\nx,c\n", "order") {}
+    val (inserted, rejected) = import(dir, postgresUrl, "id,user\n1,a\nx,c\n2,b\n", "order") {}
     assertEquals(2L, inserted)
-    // the text "x" is no integer
-    assertEquals(listOf(3L), rejected)
+    // the text "x" is no integer; the record after it still goes in
+    assertEquals(listOf(2L), rejected)
     assertEquals(listOf("1 a", "2 b"), TestServers.postgres().use { rows(it, "select id, \"user\" from dbgen_import.\"order\" order by id") })
+  }
+
+  @Test
+  fun `rows MariaDB rejects anywhere in a long file take none of the other rows with them`(@TempDir dir: Path) {
+    execute(TestServers.maria(), "drop database if exists dbconn_import", "create database dbconn_import",
+            "create table dbconn_import.t(id int primary key, name varchar(20))", "insert into dbconn_import.t values (0, 'kept')")
+    importAroundRejected(dir, mariaUrl, "id,name", "t", "select id, name from dbconn_import.t order by id") { TestServers.maria() }
+  }
+
+  @Test
+  fun `rows PostgreSQL rejects anywhere in a long file take none of the other rows with them`(@TempDir dir: Path) {
+    execute(TestServers.postgres(), "drop schema if exists dbgen_import cascade", "create schema dbgen_import",
+            "create table dbgen_import.\"order\"(id int primary key, \"user\" text)", "insert into dbgen_import.\"order\" values (0, 'kept')")
+    val select = "select id, \"user\" from dbgen_import.\"order\" order by id"
+    importAroundRejected(dir, postgresUrl, "id,user", "order", select) { TestServers.postgres() }
   }
 
   /** Imports [csv] into [table] of a project's one data source at [url], after a refresh: the rows inserted and the lines rejected. */
@@ -71,6 +76,26 @@
     }
   }
 
+  /** Imports 1000 records into [table], which holds the row "0 kept" alone: those that repeat its key are rejected, all others go in. */
+  private fun importAroundRejected(dir: Path, url: String, header: String, table: String, select: String, connect: () -> Connection) {
+    // both ends of the file, two neighbours, and some on their own
+    val repeated = listOf(1L, 2L, 500L, 777L, 1000L)
+    val records = (1L..1000L).map { if (it in repeated) "0,again" else "$it,n$it" }
+    val (inserted, rejected) = import(dir, url, (listOf(header) + records).joinToString("\n", postfix = "\n"), table) {}
+    assertEquals(1000L - repeated.size, inserted)
+    assertEquals(repeated, rejected)
+    val expected = listOf("0 kept") + (1L..1000L).filter { it !in repeated }.map { "$it n$it" }
+    assertEquals(expected, connect().use { rows(it, select) })
+  }
+
+  private val mariaUrl get() = TestServers.MARIA_URL.replace("/ide?", "/dbconn_import?") + "&user=ide&password=ide"
+  private val postgresUrl get() = TestServers.POSTGRES_URL + "?user=ide&password=ide&currentSchema=dbgen_import"
+
+  /** Runs [statements] in order on [connection] and closes it. */
+  private fun execute(connection: Connection, vararg statements: String) = connection.use { jdbc ->
+    jdbc.createStatement().use { s -> statements.forEach { s.execute(it) } }
+  }
+
   private fun rows(jdbc: Connection, sql: String): List<String> = jdbc.createStatement().use { s ->
     s.executeQuery(sql).let { rs -> generateSequence { if (rs.next()) "${rs.getInt(1)} ${rs.getString(2)}" else null }.toList() }
   }
